A park request keeps its position in two separate optional text fields, latitude and longitude. A caller with a device position or map pin has to format both numbers and fill the fields one after the other, and a request with only one of them can pass validation although it points nowhere.

Let callers set or remove the whole position in one step, with a single change notification and number text that does not depend on the user's language. Impossible coordinates should be refused, leaving the current position untouched. Validation should report the missing half when only one coordinate is filled in.

The position of a park request lives in two TextFields, latitude and longitude, sent under the ids requestLatitude and requestLongitude. Both are created as FormField.InputState.OPTIONAL, and nothing ties them together. The class treats them as two unrelated pieces of text, although one coordinate without the other is useless to whoever has to find the broken bench.

The gap shows in validate. It asks latitude.isValid() and longitude.isValid() separately, and each answer concerns one field only. Take a latitude of "40.7829" and an empty longitude. The latitude is probably valid as text, and the empty longitude is probably valid because it is optional, so neither field joins invalidList and the request looks ready to send. With the pair rule, longitude is added to the list, because it is empty while latitude has something to send. I report the empty field rather than the filled one, since that is where the user has to act. With both fields empty nothing changes, so the position as a whole stays optional.

Making both fields REQUIRED would be simpler, but it would force a position on every request. Switching the input state of one field whenever the other changes would need dedicated handlers, and it would leave the rule spread over mutable state. A check inside validate reads the current contents each time and cannot go stale. I join it to the existing isValid() condition with an or, so a field that fails both checks is still added only once, and the order of latitude before longitude is kept.

To decide whether a field is empty I look at its payload, because that is what ends up in the form data. I convert it to a string and treat null, empty and blank text alike. That way the rule does not depend on whether an emptied text field yields null or an empty string.

For filling the pair I add setCoordinates, which takes two Double values, and clearCoordinates for removing a position. Setting the texts one at a time lets a listener react between the two calls, when the request holds a new latitude and an old longitude. Both methods therefore go through one private function that turns suppressEvent on, sets both texts, turns it off and calls raiseFieldChangedEvent once. The latitude field reports to onChangeHandler, and longitude probably does too. I expect that handler to respect suppressEvent, which still has to be checked in the base class. I also expect it to keep recording the changed fields while events are held back.

Formatting is the less obvious trap. The view model constructs ParkRequest with currentLocale, so the form can be shown in a language that writes a decimal comma. Formatting 40.7829 for such a locale would give "40,782900", which a receiver could easily misread. I always format with Locale.US and six decimals, so setCoordinates(40.7829, -73.9654) stores "40.782900" and "-73.965400". Six decimals resolve to roughly a tenth of a metre, which is more than enough for a park.

Range checks run before either field is touched. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException, so setCoordinates(40.7829, 190.0) leaves the previous position intact. NaN fails the same range test. The limits are inclusive. The check cannot detect swapped arguments in general, because -73.9654 is a legal latitude. I do not narrow the range to the city, since deciding which places are served is not this method's job. Text written directly into the fields is not range-checked either.

Tests should pin down that one setCoordinates call yields both texts and exactly one notification, and that the texts use a decimal point when the request has a comma locale. They should also cover rejection of 190.0 and NaN with the fields unchanged. For validate, the cases are only latitude, only longitude, both and neither, with the missing field reported exactly once in the first two. Finally, clearCoordinates should leave a pair that passes the new rule.

@@ -95,6 +95,42 @@
         suppressEvent = false
         this.raiseFieldChangedEvent()
     }
+
+    /**
+     * Fills latitude and longitude together, for example from a device position or a map pin, and
+     * notifies listeners once, after both fields hold their new text. A value out of range, NaN
+     * included, throws IllegalArgumentException and leaves both fields as they were.
+     */
+    fun setCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        updateCoordinates(formatCoordinate(latitude), formatCoordinate(longitude))
+    }
+
+    /**
+     * Empties latitude and longitude together, also with a single notification.
+     */
+    fun clearCoordinates() {
+        updateCoordinates(null, null)
+    }
+
+    private fun updateCoordinates(latitudeText: String?, longitudeText: String?) {
+        suppressEvent = true
+        this.latitude.setText(latitudeText)
+        this.longitude.setText(longitudeText)
+        suppressEvent = false
+        this.raiseFieldChangedEvent()
+    }
+
+    // Locale.US keeps the decimal point even when the form locale writes a decimal comma.
+    private fun formatCoordinate(coordinate: Double): String =
+        String.format(Locale.US, "%.6f", coordinate)
+
+    private fun hasPayload(field: TextField): Boolean =
+        !field.payload?.toString().isNullOrBlank()
+
+    private fun isMissingBeside(field: TextField, other: TextField): Boolean =
+        !hasPayload(field) && hasPayload(other)
 
     override fun getFormData(): Map<String, Any?> {
         // Stamps the observation time with the current moment before the base map is built.
@@ -120,6 +156,8 @@
      * Invalid fields are appended after the base list in a fixed order. locationType and problem
      * are read-only constants and are not checked. As with getFormData, the base result must be a
      * mutable list.
+     * latitude and longitude only make sense as a pair: when one is filled in and the other is
+     * empty, the empty one is reported as invalid.
      */
     override fun validate(): List<FormField> {
         val invalidList = super.validate() as MutableList<FormField>
@@ -138,10 +176,10 @@
         if (!this.parkId.isValid()) {
             invalidList.add(this.parkId)
         }
-        if (!this.latitude.isValid()) {
+        if (!this.latitude.isValid() || isMissingBeside(this.latitude, this.longitude)) {
             invalidList.add(this.latitude)
         }
-        if (!this.longitude.isValid()) {
+        if (!this.longitude.isValid() || isMissingBeside(this.longitude, this.latitude)) {
             invalidList.add(this.longitude)
         }
         return invalidList
@@ -401,7 +439,8 @@
         parkId = TextField("parkId", "parkId", maxLength = 100)
         parkId.setOnValueChanged(this::onChangeHandler)
         // The field id passed first differs from the name passed second, and getFormData keys the
-        // data by this id.
+        // data by this id. Each field is optional on its own, but validate accepts only both or
+        // neither of them.
         latitude = TextField("requestLatitude", "latitude", FormField.InputState.OPTIONAL)
         latitude.setOnValueChanged(this::onChangeHandler)
         longitude = TextField("requestLongitude", "longitude", FormField.InputState.OPTIONAL)
